Putting an icon on one side of a TextView always removes the icons on its other three sides, and the only way to clear an icon is to clear all of them. A row that needs a leading icon and a trailing arrow cannot be built with these helpers, and a badge on one side cannot be changed or dropped without losing the rest. Callers should be able to set or clear one side while the other sides keep what they show. The existing calls, with the same arguments, must give the same result as today.

The cause sits in the final call of setTextDrawable. It passes four arguments to setCompoundDrawables, and each is either d, when position names that slot, or null. The framework method replaces all four sides at once, so every null wipes whatever that side showed. The helper never asks the view what it currently holds, which means there is no sequence of calls that ends with two icons: the second call always undoes the first.

Take a TextView with drawable A on the left, and a caller that sets a valid resId on Right. Today the view receives (null, null, d, null) and A is gone. With the other sides kept, it receives (A, null, d, null). Clearing has the same shape. From (A, null, d, null), clearTextDrawable passes four nulls, so both icons vanish, while clearing only Left should leave (null, null, d, null).

I can't simply make setTextDrawable keep the other sides. Its present contract is that the chosen side is the only one with an icon, and some callers probably depend on that to move an icon from one side to another without clearing first. setDrawable and setCompoundDrawable have the same parameters, and their names suggest the same job, so quietly changing what one of them means would be a trap. The keeping behaviour therefore gets its own entry point, updateTextDrawable, and the old names go on replacing everything.

Both behaviours differ only in what the unselected slots start from. That makes a copy of the method a poor choice, because the null check, the loading and the bounds handling would then live in two places. Instead the existing body becomes a private placeDrawable with a keepOthers flag, and setTextDrawable and updateTextDrawable each become a single call to it. The flag stays private, since a bare true or false at a call site says little, whereas two method names say what happens.

Inside, an array called others holds the starting values. It is four nulls by default, which reproduces today's result exactly, and it is the result of getCompoundDrawables when the sides are to be kept. That method returns left, top, right and bottom in the same order setCompoundDrawables takes them, so the indices 0 to 3 line up with the four comparisons on position. The comparisons themselves stay; only the fallback changes from null to the matching entry.

Size needs a thought, because setCompoundDrawables relies on each drawable's own bounds. The new drawable gets its intrinsic bounds just before this point, as it does now. The kept ones are the same instances the view already shows, so they carry the bounds they had, including any custom size a screen gave them. Resetting them to intrinsic size would be a mistake: an icon that had been scaled down on purpose would jump back to the resource's size the moment its neighbour changed.

DrawablePosition.None has to be settled for the keeping variant. It could mean that nothing happens, but the enum documents it as clearing every side, and a caller that computes a position and arrives at None wants no icon. I keep that single meaning, so the view's current drawables are only read when position is something other than None, and the enum comment says so outright. A null position is different. With setTextDrawable it still matches no slot and clears everything, as today; with updateTextDrawable it matches no slot either, so every side keeps what it has.

Clearing one side then falls out of the same path. An overload of clearTextDrawable that takes a position calls placeDrawable with resId 0 and keepOthers set, so d is null in the chosen slot and the rest survives. It needs no Context, because resId 0 loads nothing. The one-argument form stays as it is, including the fact that it dereferences its TextView without a check; the rank view's call to it on an answer label keeps resolving to that form and keeps clearing all four sides. The new overload returns quietly on a null TextView, because it goes through the shared check.

One limit remains. These helpers speak of left and right, not start and end. If a layout declares its icons as start or end drawables, getCompoundDrawables reports them as left or right only after the view has resolved its layout direction, so an update made very early, before the view is attached, may miss them. Whether any screen mixes the two still has to be checked. Moving to the relative methods would change the meaning of Left and Right in right-to-left layouts, so I leave that alone.

Tests should pin the old contract first: with A on Left, setTextDrawable on Right leaves Left null, and None empties all four. For the new behaviour, the same start followed by updateTextDrawable on Right must leave the identical instance A on Left with its bounds unchanged, and resId 0 on Right must then empty only Right. Clearing Left alone must leave the other three as they were, updateTextDrawable with None must empty everything, and a null TextView must be ignored by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds shared millisecond delays, many of them equal values under different names. It also lists
- * the two cache folders under the external storage root and provides a helper that sets one
- * compound drawable on a TextView by DrawablePosition.
+ * the two cache folders under the external storage root and provides helpers that set or clear
+ * one compound drawable on a TextView by DrawablePosition, either removing or keeping the
+ * drawables on the other sides.
  */
 package com.misaren.baselibrary.control;
 
@@ -44,15 +45,25 @@
     };
 
     /**
-     * None clears every side; each of the other four selects one slot of setCompoundDrawables.
+     * None clears every side, even in the methods that otherwise keep the other sides; each of
+     * the other four selects one slot of setCompoundDrawables.
      */
     public enum DrawablePosition {
         Left, Top, Right, Bottom, None
     }
 
-    /** Puts the drawable on the given side of the text; None or resId 0 clears all sides. */
+    /**
+     * Puts the drawable on the given side of the text and removes those on the other sides; None
+     * or resId 0 clears all sides. See updateTextDrawable for keeping the other sides.
+     */
     public static void setTextDrawable(Context context, TextView textView, int resId,
                                        DrawablePosition position) {
+        placeDrawable(context, textView, resId, position, false);
+    }
+
+    /** Shared by the set, update and clear methods; keepOthers spares the unselected sides. */
+    private static void placeDrawable(Context context, TextView textView, int resId,
+                                      DrawablePosition position, boolean keepOthers) {
         // A null TextView returns before any drawable is loaded.
         if (textView == null) {
             return;
@@ -67,13 +78,27 @@
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
         }
-        // Only the slot matching position gets d and the other three get null, so a drawable on
-        // any other side is removed. Example: Right with a valid resId gives (null, null, d,
-        // null).
-        textView.setCompoundDrawables(position == DrawablePosition.Left ? d : null,
-                position == DrawablePosition.Top ? d : null,
-                position == DrawablePosition.Right ? d : null,
-                position == DrawablePosition.Bottom ? d : null);
+        // Only the slot matching position gets d. The other three get null, which removes their
+        // drawables, or with keepOthers the drawables they show now, whose bounds stay as they
+        // are. Example: Right with a valid resId gives (null, null, d, null), or with keepOthers
+        // (left, top, d, bottom).
+        Drawable[] others = new Drawable[4];
+        if (keepOthers && position != DrawablePosition.None) {
+            others = textView.getCompoundDrawables();
+        }
+        textView.setCompoundDrawables(position == DrawablePosition.Left ? d : others[0],
+                position == DrawablePosition.Top ? d : others[1],
+                position == DrawablePosition.Right ? d : others[2],
+                position == DrawablePosition.Bottom ? d : others[3]);
+    }
+
+    /**
+     * Puts the drawable on the given side of the text and keeps those on the other sides. resId 0
+     * clears the given side only; None clears all sides.
+     */
+    public static void updateTextDrawable(Context context, TextView textView, int resId,
+                                          DrawablePosition position) {
+        placeDrawable(context, textView, resId, position, true);
     }
 
     public static void setDrawable(Context context, TextView textView, int resId,
@@ -93,4 +118,10 @@
     public static void clearTextDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
     }
+
+    /** Clears the given side only and keeps the other sides; None clears all sides. */
+    public static void clearTextDrawable(TextView textView, DrawablePosition position) {
+        // No Context is needed, since resId 0 loads no drawable.
+        placeDrawable(null, textView, 0, position, true);
+    }
 }
